Searching PDFs by name ignores the chosen sort order. With an empty query the list follows the selected sort, but as soon as text is typed the matches come back in the order of the underlying list, so picking "newest" or "by size" does nothing during a search. The two should work together: matching files must be ordered by the current sort key, including the newest-first default, exactly as the full list is. What counts as a match, the order for an empty query, and the fallback for an unknown sort key should stay as they are.

The filter treats searching and sorting as two exclusive jobs. performFiltering trims the query and branches on its length. With text in it, the code walks list and collects the files whose name contains the query; with nothing in it, the code streams list through a comparator that looks at sortBy. The comparator lives entirely inside the else branch, so a search never reaches it, and the matches simply keep whatever order list has.

For a user this looks like a broken sort. The order they chose holds until the first character is typed, then the rows fall back to the source order, and clearing the box brings the sort back. Choosing another order while a query is active stores the key in sortBy, but the next run with the same query cannot show any effect from it. A long result set is where ordering helps most, so this is the wrong place to drop it.

A small example shows it. Say list holds report-a.pdf created at 100 with size 30, notes.pdf created at 300 with size 10, and Report-b.pdf created at 200 with size 20, in that order. With sortBy at 3 and an empty query, the present lines give notes.pdf, Report-b.pdf, report-a.pdf. With the query "report" they give report-a.pdf and then Report-b.pdf, which is oldest first, the opposite of what the key asks for.

Under the new lines the same query with key 3 gives Report-b.pdf and then report-a.pdf, because 200 is later than 100. With key 5, smallest first, the result is again Report-b.pdf ahead of report-a.pdf, since 20 is below 30, whereas today that key also leaves report-a.pdf in front. The empty query with key 3 still gives notes.pdf, Report-b.pdf, report-a.pdf, so the unfiltered view does not move.

The shape I want is one pipeline: start from list, keep what matches, sort, collect. An empty query then stops being a separate mode and becomes the case where everything matches. That makes it hard for the two paths to drift apart again, because there is only one path. It also fits the stream style the sorting branch already uses, so no new technique comes into the class.

The smaller alternative is to sort the search matches inside the first branch and leave the second alone. That needs the comparator in both places, either copied or pulled out, and once it is pulled out the branches differ only in the matching test. Another option is to keep list itself sorted, so that matches inherit the order. I reject that because list is handed in from outside, and reordering it in place would change a collection the activity probably indexes into.

So the ordering moves into its own private method, sortComparator, which returns a Comparator chosen from sortBy. A switch reads better than the present chain of six conditions, and each key becomes a single comparison. The only new import is java.util.Comparator. ArrayList, List and Collectors are already imported, and Long.compare is what the two size keys use today.

The method also tightens something that matters more once every run sorts. The present lambda reads the sortBy field again for each pair it compares, while performFiltering runs on the filter's worker thread and setSortBy can be called from elsewhere. A key changed halfway through would mix two orders in a single sort. Choosing the comparator once, before the sort begins, means each run uses one key from start to finish, and a new key applies from the following run.

For the created time, keys 3 and 4 currently subtract two longs and turn the sign into minus one, one or zero. Comparing o2 against o1 with Long.compare gives the same answer for key 3: with o1 at 100 and o2 at 200 it is positive, so o1 goes after o2. Key 4 swaps the arguments. For any realistic timestamp the result matches the subtraction, and equal times still compare as zero.

Matching has to stay exactly as it is. The query is trimmed, both sides are lowercased with the same no-argument toLowerCase, and contains decides. I lowercase the query once instead of once per file, which does not alter the outcome. I also keep an explicit empty check in front of the name test, although every string contains the empty one, because today an empty query with a date or size key never touches the name, and there is no reason to start.

Ties and unknown keys need a moment's thought. Stream sorting is stable for an ordered source such as a list, so two matches with the same time or size keep their relative order from list. A sortBy outside 1 to 6 falls to the default case, where all pairs compare as equal, so a search under such a key returns its matches in source order just as now. The name keys stay case sensitive, so under key 1 Report-b.pdf comes before report-a.pdf; changing that is a separate question.

The result is still a freshly collected list in both cases, never list itself. That counts, because the activity removes and replaces entries through getList by position. Positions in the shown list already differ from those in the source after an empty query is sorted, so callers probably resolve a file through the shown list when it matters. I would still check that the activity does not assume search results follow source order, since that assumption would now fail.

I leave setSortBy as a plain setter. Making it start a filter run by itself would add a redraw that callers do not ask for today, and the activity probably triggers its own filtering after a change of order. What does need attention is the wording: the header, the description of sortBy and the note on setSortBy all tie sorting to an empty query, and each would be false afterwards. The log call that marks a search stays, still limited to non-empty queries, and searchValue still receives the trimmed text.

A test should pin the combination, not only the parts. Using the three files above, it should filter on "report" under keys 1 to 6 and check the order each time, then repeat one key with spaces around the query and different capitals. It should also assert that an empty or blank query returns all three files in sorted order, that an unknown key such as 0 leaves matches in source order, and that list keeps its own order after every run.

@@ -1,8 +1,9 @@
 /*
  * Shows PDF files in a RecyclerView with a name search, a sort order and a multi-select mode. The
  * adapter keeps two lists: list is the full source, and PdfFilterList is what the rows show.
- * getFilter derives the shown list from the source, either by matching names or, for an empty
- * query, by sorting on sortBy. A long press turns on selection mode and picks that row. Later taps
+ * getFilter derives the shown list from the source: it keeps the files whose name matches the
+ * query, or all of them for an empty query, and sorts what is left on sortBy.
+ * A long press turns on selection mode and picks that row. Later taps
  * toggle rows in finalSelectedList and report its size to the ViewCallBackListener, while outside
  * selection mode taps go to the listener as item clicks.
  */
@@ -27,6 +28,7 @@
 import com.ixlevex.convertpdftoimage.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,7 +55,7 @@
     List<PDFFileModel> PdfFilterList;
     String searchValue = "";
     /**
-     * Sort key used when the filter query is empty: 1 and 2 sort by name up and down, 3 and 4 put
+     * Sort key used by every filter run: 1 and 2 sort by name up and down, 3 and 4 put
      * newest and oldest first, and 5 and 6 sort by size up and down; 3 is the default.
      */
     int sortBy = 3;
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Only stores the key; the order changes on the next filter call with an empty query.
+     * Only stores the key; the order changes on the next filter call, whatever its query.
      */
     public void setSortBy(int sortBy) {
         this.sortBy = sortBy;
@@ -109,69 +111,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // The query is trimmed, so a string of only spaces counts as empty and takes the
-                // sorting branch.
-                CharSequence searchString = constraint.toString().trim();
-                searchValue = searchString.toString().trim();
-                List<PDFFileModel> result;
-                //If there's nothing to filter on, return the original data for your list
-                if (searchString.length() > 0) {
-
-                    ArrayList<PDFFileModel> arrayList = new ArrayList<>();
-                    List<PDFFileModel> filterList = arrayList;
-
-                    for (int i = 0, l = list.size(); i < l; i++) {
-                        PDFFileModel nextName = list.get(i);
-
-                        // Case-insensitive substring match on the name; matches keep their order
-                        // from list and are not sorted.
-                        if ((nextName.getPdf_name().toLowerCase().contains(searchString.toString().toLowerCase())))  // assuming the data is not case sensitive
-                            filterList.add(nextName);
-                    }
-
-                    result = filterList;
+                // The query is trimmed, so a string of only spaces counts as empty and matches
+                // every item.
+                String query = constraint.toString().trim();
+                String lowerQuery = query.toLowerCase();
+                searchValue = query;
+
+                // Case-insensitive substring match on the name, then the current sort order. The
+                // result is always a new list, so the order of list itself never changes.
+                List<PDFFileModel> result = list.stream()
+                        .filter(file -> query.isEmpty() || file.getPdf_name().toLowerCase().contains(lowerQuery))
+                        .sorted(sortComparator())
+                        .collect(Collectors.toList());
+
+                if (!query.isEmpty()) {
                     Log.e("data", "Filter ");
-
-                } else {
-                    // An empty query yields every item of list in a new sorted list, so this is
-                    // where a changed sortBy takes effect.
-                    result = list.stream()
-                            .sorted((o1, o2) -> {
-                                if (sortBy == 1) {
-                                    return o1.getPdf_name().compareTo(o2.getPdf_name());
-                                } else if (sortBy == 2) {
-                                    return o2.getPdf_name().compareTo(o1.getPdf_name());
-                                } else if (sortBy == 3) {
-                                    // Newest first: with o1 at 100 and o2 at 200, time is 100, so
-                                    // 1 is returned and o1 goes after o2.
-                                    long time = o2.getCreadtedTime() - o1.getCreadtedTime();
-                                    if (time < 0) {
-                                        return -1;
-                                    } else if (time > 0) {
-                                        return 1;
-                                    } else
-                                        return 0;
-                                } else if (sortBy == 4) {
-                                    // Same difference with the signs swapped, giving oldest first.
-                                    long time = o2.getCreadtedTime() - o1.getCreadtedTime();
-                                    if (time < 0) {
-                                        return 1;
-                                    } else if (time > 0) {
-                                        return -1;
-                                    } else
-                                        return 0;
-                                } else if (sortBy == 5) {
-                                    return Long.compare(o1.getPdf_sizeL(), o2.getPdf_sizeL());
-                                } else if (sortBy == 6) {
-                                    return Long.compare(o2.getPdf_sizeL(), o1.getPdf_sizeL());
-                                }
-
-                                // Any other sortBy value compares all pairs as equal, and stream
-                                // sorting is stable, so the order of list is kept.
-                                return 0;
-                            })
-                            .collect(Collectors.toList());
-
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -188,6 +142,33 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the order for the current sortBy. The key is read once here, so a sort that is
+     * already running keeps its order when setSortBy is called meanwhile.
+     */
+    private Comparator<PDFFileModel> sortComparator() {
+        switch (sortBy) {
+            case 1:
+                return (o1, o2) -> o1.getPdf_name().compareTo(o2.getPdf_name());
+            case 2:
+                return (o1, o2) -> o2.getPdf_name().compareTo(o1.getPdf_name());
+            case 3:
+                // Newest first: with o1 at 100 and o2 at 200 the result is positive, so o1 goes
+                // after o2.
+                return (o1, o2) -> Long.compare(o2.getCreadtedTime(), o1.getCreadtedTime());
+            case 4:
+                return (o1, o2) -> Long.compare(o1.getCreadtedTime(), o2.getCreadtedTime());
+            case 5:
+                return (o1, o2) -> Long.compare(o1.getPdf_sizeL(), o2.getPdf_sizeL());
+            case 6:
+                return (o1, o2) -> Long.compare(o2.getPdf_sizeL(), o1.getPdf_sizeL());
+            default:
+                // Any other sortBy value compares all pairs as equal, and stream sorting is
+                // stable, so the order of list is kept.
+                return (o1, o2) -> 0;
+        }
     }
 
     /**
